On the cargo name search screen, saved history can only be wiped as a whole. A user who once picked a mistyped or one-off name has to live with that chip or lose every other saved name along with it. Let the user long-press a single history chip, confirm, and have only that entry removed from their saved history. The remaining chips should close up straight away, without reopening the screen. A removed name must be saved again if the user picks it later. A normal tap on a chip must keep working as it does today.

The history on this screen is built for adding and for wiping, with nothing in between. Each cached entry becomes a `TextView` chip inside `popup_root_layout`, and the only listener a chip carries is a click listener that builds a `SearchGoodsBean` from the stored name and type and hands it to `select`. The only way to shrink the history is `cleanSearchHistory`, which ends by clearing `goodsNameTempList` and calling `showSearchGoodsPopup(true)`.

That is awkward here because the screen accepts free text. The header comment says that when the server returns nothing, the typed text is offered as the only row, and that `select` saves the pick. A typing slip that is picked once therefore becomes a chip like any other, and it can only go if every useful name goes with it.

A long press is the natural gesture for this. The tap already means "pick this", and a small delete icon inside each chip would change the chip's measured width, and with it the wrapping, besides needing a second touch target. A separate delete mode would need state and a way out of it. A long press leaves the tap alone and costs no space. Its weakness is that nothing on screen announces it, which I accept for a secondary action.

The handler has to return `true`. If it returned `false`, the platform would treat the long press as unhandled and could still deliver a click when the finger lifts, so `select` would run behind the confirmation and return a result the user did not ask for. Returning `true` consumes the gesture, and the ordinary tap keeps the same body it has now.

I want a confirmation before anything is removed, because a long press is easy to trigger by accident and there is no undo. `PopViewUtils.showButtonConfirmOption` with a `Tip` is already how this activity asks such questions, so I use the same call and callback. The message quotes the name of the entry, since the chip may be under the dialog or under the user's finger. Cancelling does nothing.

With two listeners the chip setup would dominate the wrapping loop, so I move creation into `createHistoryChip`. Text, gravity, colour, background and the tap handler go there unchanged, and the loop keeps what concerns layout: measuring, starting rows and setting margins. The chip is still measured before it is attached, which is what the row decision relies on.

Removal works on the cache first and the screen second. `deleteSearchHistory` reads the cached history under the same per-user key, copies every entry whose name differs into a new list, stores that list and asks for a redraw. I build a new list instead of removing from the existing one because `goodsList` may probably be the very list the cache object holds, and a fresh list avoids changing it from under anything else. The key and the stored type stay as they are, so saved data remains readable.

I match by name and not by name plus type. The comment on `goodsNameTempList` already treats the name as the identity of an entry: a stored name is not pushed to the front a second time. If two entries with one name did exist, their chips would look identical, and removing both is what the user would expect. `TextUtils.equals` also copes with an entry whose name is null, where a plain `equals` call would throw.

Redrawing exposes an assumption in `showSearchGoodsPopup(false)`. Today it appends chips to whatever `popup_root_layout` already holds, which is harmless when the container starts empty but wrong on a second call. Take three entries A, B and C. Delete B and call the present method again: the rows for A, B and C are still there, and A and C are added after them, so the deleted chip stays on screen and the others appear twice. Calling `removeAllViews` before drawing fixes that, and it also makes `getChildCount() == 0` true again, so the first chip opens a fresh row and `maxWidth` restarts from 20.

The wrapping example in the loop's comment shows why I redraw everything instead of detaching one view. With a screen of 1080 and widths 200, 300 and 600, A and B share a row and C moves to a second one. After B is deleted, A brings the total to 20 + 216 = 236, and C gives 236 + 600 = 836, which is not above 1080, so both fit on one row and the total becomes 852. Simply detaching B would leave C alone on the second row with a gap above it.

The less obvious trap is `goodsNameTempList`. `getSearchHistory` adds every loaded name to it and, as things stand, never empties it first. Suppose the cache holds coal, sand and steel, and sand is deleted. A second load over the present code would leave the list as coal, sand, steel, coal, steel. If the user then searches for sand and picks it, the duplicate check finds the name and skips saving, so sand silently fails to come back. Clearing the list at the start of each load leaves coal and steel, and the pick is stored. On the first load the list is empty anyway, so nothing changes there.

Deleting the last entry needs no special path. The reload yields an empty list, the old rows are removed and the loop has nothing to draw. `goodsList` becomes that empty list, which is the state its comment describes as having nothing to clear. If the cached list is missing altogether, the deletion stores nothing and only redraws. The branch for `flag` true keeps its present behaviour of hiding the container, so wiping the whole history is untouched.

`WaybillCargoEditActivity` opens this screen through `startActivityForResult`, and deleting an entry neither sets a result nor closes the screen. A user can remove several chips and then pick one, and the pick goes through `select` exactly as before. Three comments need to follow the behaviour: the header, the note on `goodsNameTempList`, and the description of what `flag` false does.

A test should pin down a few things. Confirming a long press on the middle one of three chips leaves the other two in the cache in their old order and draws exactly two chips. Cancelling leaves both the cache and the chips alone. A long press never sets a result, while a tap still does. The one I care most about is deleting a name and then picking the same name again in the same visit, because that is the case that fails quietly if the remembered names are not reset.

@@ -4,7 +4,8 @@
  * server returns nothing, the typed text is offered as the only row. History is cached per user
  * and drawn as chips that wrap into horizontal rows of `popup_root_layout`. A tap on a chip or a
  * result goes through `select`. `select` saves the pick to history, returns name and type with
- * result code 70 and closes the screen.
+ * result code 70 and closes the screen. A long press on a chip offers to delete that one entry;
+ * once confirmed, the entry leaves the cache and the rows are drawn again.
  */
 package com.beltara.driver.consignor.activity;
 
@@ -87,7 +88,8 @@
     /**
      * Names read from the cache by `getSearchHistory`. `editSearchHistory` skips any name found
      * here, so a stored name is not pushed to the front a second time. `cleanSearchHistory`
-     * empties it.
+     * empties it, and every load starts it afresh, so a name deleted from the history can be
+     * saved again.
      */
     List<String> goodsNameTempList = new ArrayList<>();
     @Override
@@ -200,38 +202,28 @@
     private void showSearchGoodsPopup(boolean flag) {
         // `maxWidth` is the running width of the chip row being filled. With `flag` true, the
         // history list is replaced by an empty one and the chip container is hidden, but rows
-        // already added stay as hidden children. With `flag` false, one chip is appended per
-        // history entry.
+        // already added stay as hidden children. With `flag` false, the history is read again,
+        // rows from an earlier call are removed and one chip is added per history entry.
         int maxWidth = 0;
         if (flag){
             goodsList = new ArrayList<>();
             popup_root_layout.setVisibility(View.GONE);
         }else {
             goodsList = getSearchHistory();
+            // Without this, a redraw after deleting an entry would add the remaining chips below
+            // the old ones.
+            popup_root_layout.removeAllViews();
             popup_root_layout.setVisibility(View.VISIBLE);
             if (!goodsList.isEmpty()) {
                 popup_root_layout.setVisibility(View.VISIBLE);
                 for (SearchGoodsBean goods : goodsList) {
-                    TextView textView = new TextView(this);
-                    textView.setText(goods.getGoods_name());
-                    textView.setGravity(Gravity.CENTER_VERTICAL);
-                    textView.setTextColor(Color.parseColor("#333333"));
-                    textView.setBackgroundResource(R.drawable.bg_gray_bordar_radius);
+                    TextView textView = createHistoryChip(goods);
                     int screenWidth = getScreenWidth();
                     // The chip is measured before it is attached, so its width is known when
                     // deciding whether it fits on the current row.
                     textView.measure(screenWidth,100);
                     int textViewWidth = textView.getMeasuredWidth();
 
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // A chip tap builds a fresh bean from the stored name and type and
-                            // follows the same path as tapping a search result.
-                            SearchGoodsBean bean = new SearchGoodsBean(goods.getGoods_name(), goods.getGoods_type());
-                            select(bean);
-                        }
-                    });
                     // Example with a width of 1080: chip A (200) opens a row, so the total becomes
                     // 20 + 216 = 236. Chip B (300) gives 536 ≤ 1080 and stays, making the total
                     // 552. Chip C (600) gives 1152 > 1080, so a new row starts and the total
@@ -268,6 +260,37 @@
 
 
     /**
+     * Builds the chip for one history entry. A tap picks the entry, a long press offers to delete
+     * it. The caller measures the chip and adds it to a row.
+     */
+    private TextView createHistoryChip(SearchGoodsBean goods) {
+        TextView textView = new TextView(this);
+        textView.setText(goods.getGoods_name());
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setBackgroundResource(R.drawable.bg_gray_bordar_radius);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A chip tap builds a fresh bean from the stored name and type and
+                // follows the same path as tapping a search result.
+                SearchGoodsBean bean = new SearchGoodsBean(goods.getGoods_name(), goods.getGoods_type());
+                select(bean);
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDeleteHistory(goods.getGoods_name());
+                // `true` consumes the gesture, so lifting the finger does not also count as a tap
+                // and pick the entry.
+                return true;
+            }
+        });
+        return textView;
+    }
+
+    /**
      * Runs for every text change, including when the text becomes empty, so an emptied box also
      * sends a request and then hides the panel.
      */
@@ -349,10 +372,48 @@
         showSearchGoodsPopup(true);
     }
 
+    //确认删除单条历史
+    private void confirmDeleteHistory(String goodsName) {
+        // The name is part of the question, because the dialog may cover the chip.
+        PopViewUtils.showButtonConfirmOption(this, new Tip("是否删除历史记录“" + goodsName + "”?", "确认删除", "取消"), new PopViewUtils.OnConfirmResultCallback() {
+            @Override
+            public void confirm() {
+                deleteSearchHistory(goodsName);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    //删除单条缓存历史
+    private void deleteSearchHistory(String goodsName) {
+        // Entries are identified by name, as in `editSearchHistory`. The remaining ones keep their
+        // order and are written back under the same per-user key.
+        CacheSearchGoodsHistory cacheSearchGoodsHistory = CacheUtil.get("owner_search_waybill" +  MyApplication.CurrentUser.getUser_id(), CacheSearchGoodsHistory.class, false);
+        List<SearchGoodsBean> searchList = cacheSearchGoodsHistory.getSearchList();
+        if (searchList != null) {
+            List<SearchGoodsBean> remainingList = new ArrayList<>();
+            for (SearchGoodsBean bean : searchList) {
+                if (!TextUtils.equals(bean.getGoods_name(), goodsName)) {
+                    remainingList.add(bean);
+                }
+            }
+            cacheSearchGoodsHistory.setSearchList(remainingList);
+            CacheUtil.put("owner_search_waybill" +  MyApplication.CurrentUser.getUser_id(), cacheSearchGoodsHistory, false);
+        }
+        // All rows are drawn again, so the chips after the deleted one move up.
+        showSearchGoodsPopup(false);
+    }
+
     //获取缓存历史
     private List<SearchGoodsBean> getSearchHistory() {
         // A missing list is treated as empty. Every loaded name is added to `goodsNameTempList`
-        // for the duplicate check in `editSearchHistory`.
+        // for the duplicate check in `editSearchHistory`. Names from an earlier load are dropped
+        // first, otherwise a deleted name would still count as stored.
+        goodsNameTempList.clear();
         CacheSearchGoodsHistory cacheSearchGoodsHistory = CacheUtil.get("owner_search_waybill" +  MyApplication.CurrentUser.getUser_id(), CacheSearchGoodsHistory.class, false);
         List<SearchGoodsBean> lists = cacheSearchGoodsHistory.getSearchList();
         if (lists == null) {
